The filter option chips are laid out for a phone held upright. Each chip's minimum width is always about a third of the screen width minus 141dp, so on a tablet or in landscape a short option name sits in a very wide chip, and only three fit on a line. That width is also fixed when the chip is created, so a reused chip keeps it after the screen width changes. Wide screens should fit more chips per line, and a chip should suit the current width whenever it is bound. Upright phones must look as they do now.

The chip's minimum width is decided in the constructor. It takes the screen width, subtracts 141dp, subtracts two more pixels, divides by 3.0 and truncates. The result goes to the container as its minimum width, and nothing in the binding code around the name text touches it again. Two things are therefore baked in: the number of columns, and the moment at which the screen is looked at.

The fixed three is the bigger problem. Dividing by a constant is reasonable while the screen is roughly phone sized, but the chip then grows in proportion to the screen. A short option name does not need hundreds of pixels, and since the value is a minimum, the layout cannot pack the chips any closer. A wide screen ends up showing the same three per line as a small one, with mostly empty background between the names.

The second problem is timing. A holder in a recycling list outlives a single piece of data, and if the screen width changes while the list and its holders survive, a reused chip still carries the minimum computed at its creation. Whether the hosting screen survives a rotation or a window resize depends on how it is declared, which I would have to check, but the holder should not depend on that answer.

For the column count I want a rule that leaves upright phones alone and only starts to act when there is real room. I keep three as the floor and allow a further column when the list width divided by 120dp gives more than three. A fourth column then appears at a list width of 480dp, which is a screen of about 621dp once the 141dp is added back. Ordinary phones held upright are narrower than that, so they stay at three.

The 720px example that the constructor's comment already works through is a good check. With dip2px(141f) returning 282, the list width is 438 and today's minimum is 436 / 3.0, truncated to 145. At that density 120dp should come to 240px, so 438 / 240 is 1 in integer division, the floor lifts it to 3, and the width is again 436 divided by 3, so 145. Nothing moves on that screen.

Now take a 1600px wide screen at the same density, for instance a phone turned sideways. The list width is 1318. Today the minimum is 1316 / 3.0, which truncates to 438px, or 219dp for what may be a very short name. Under the new rule 1318 / 240 gives 5 columns, and (1318 - 4) / 5 is 262.8, truncated to 262px. Five such chips take 1310px, so they fit on one line with a few pixels to spare.

The two pixels in the present formula need some thought once the column count varies. With three columns, two is one less than the number of columns, so I read it as a spare pixel for each gap that keeps rounding from pushing the last chip onto the next line. I generalise it to columns minus one. That reading is an inference, but for three columns it yields exactly the present formula, so the reading carries no risk for phones.

An obvious alternative is to measure the list itself instead of the screen, since the creator receives the parent. I decide against it because a parent may well have no width yet when its first holders are created, so I would need the screen estimate as a fallback anyway, plus a way to correct the first chips later. Keeping the 141dp assumption as a named constant is less ambitious, but it makes the result predictable. Another option is letting callers pass a column count, but they would all have to work out the same number from the same screen.

For the timing I run the calculation on every bind as well as at creation. Binding is the natural point, because that is when a reused chip is prepared for display, and the list has usually not measured it yet. Keeping the call in the constructor means a fresh holder has a sensible minimum before its first bind, as it does today. A chip that simply stays on screen without being bound again keeps its width until its next bind; I accept that, since reacting to the change directly would need listeners with their own lifecycle.

Binding happens often, and taps on a chip probably end in a rebind too. Setting a minimum width requests a layout even when the value is the same, so I compare with the container's current minimum first and skip the call when they match. In the steady case a bind then costs a little arithmetic and no additional layout request.

Very narrow windows are the remaining edge. If the screen is less than 141dp wide, the list width goes negative and so does today's minimum. The column count still falls back to three because of the floor, and I clamp the chip width at zero, which says plainly that there is no minimum left to enforce. I do not reduce the columns below three for merely narrow windows; that would alter small screens, which are supposed to stay as they are.

While I am in the constructor, the part that fetches the container's layout params and hands the same object straight back can go, because it changes no value and only sits in the sizing code. The worked example moves next to the calculation it explains, and the class comment has to stop promising a third of the width. The constructor's and the creator's signatures stay the same, so the Kotlin holders that build MoreIdItemVH3.Creator with a lambda need no change.

A test should pin the container's minimum width after binding rather than the helpers. At density 2 I would expect 145 for a 720px screen and 262 for a 1600px one, and I would check both sides of the 480dp list width, where the count goes from three to four. One more case should bind a holder at the first width, change the reported screen width, bind the same holder again and expect the second value, since that is the path the present code misses.

@@ -3,7 +3,9 @@
  * the arrow appears only when the option has child options. The background depends on whether the
  * option is selected. Tapping sends the adapter position and the opposite of the current selection
  * to ItemInteract, which owns the actual change. Each item wraps its content, may shrink but not
- * grow, and is at least about a third of the screen width minus 141dp wide.
+ * grow, and is at least about one column wide. The columns share the screen width minus 141dp:
+ * three of them on a phone held upright, more on a wider screen. The minimum width is fitted to
+ * the screen again each time the item is bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -26,6 +28,20 @@
 
 public class MoreIdItemVH3 extends AbsViewHolder2<IdConditionVo> {
 
+    /**
+     * Part of the screen width, in dp, that is not available to the chips.
+     */
+    private static final float RESERVED_WIDTH_DP = 141f;
+    /**
+     * The fewest columns on any screen, and the number used on a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are used only if each one is still about this wide, in dp. The
+     * fourth column therefore appears at a list width of 480dp.
+     */
+    private static final float EXTRA_COLUMN_WIDTH_DP = 120f;
+
     public IdConditionVo condition;
     /**
      * A null listener turns taps into no-ops.
@@ -40,6 +56,7 @@
     public void setData(IdConditionVo data) {
         condition = data;
         nameText.setText(condition.getDisplayText());
+        updateMinimumWidth();
         // The arrow is hidden with GONE for a null or empty sonList and shown otherwise.
         associatedIv.setVisibility(Check.isListNullOrEmpty(data.sonList()) ? View.GONE : View.VISIBLE);
         if (this.condition.hasSelected()) {
@@ -50,6 +67,19 @@
             // 未选中状态
             container.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp);
             associatedIv.setImageResource(com.zennerel.emotofine.R.drawable.icon_arrow_down_1);
+        }
+    }
+
+    /**
+     * Fits the minimum width to the current screen width. It runs on creation and on every bind,
+     * so a reused chip does not keep a width taken from an earlier screen size.
+     */
+    private void updateMinimumWidth() {
+        int listWidth = ScreenUtil.getScreenWidth(getContext()) - UiUtil.dip2px(RESERVED_WIDTH_DP);
+        int chipWidth = chipWidthOf(listWidth, columnsOf(listWidth));
+        // setMinimumWidth requests a layout even for the same value, so that case is skipped.
+        if (container.getMinimumWidth() != chipWidth) {
+            container.setMinimumWidth(chipWidth);
         }
     }
 
@@ -69,10 +99,6 @@
             }
         });
 
-        // Example: on a 720px screen where dip2px(141f) returns 282, width is 438. The minimum
-        // width below is then (438 - 2) / 3.0 = 145.33, truncated to 145px.
-        int width = ScreenUtil.getScreenWidth(getContext()) - UiUtil.dip2px(141f);
-
         FlexboxLayoutManager.LayoutParams lp = new FlexboxLayoutManager.LayoutParams(
                 FlexboxLayoutManager.LayoutParams.WRAP_CONTENT,
                 FlexboxLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -83,11 +109,7 @@
         // These flex params replace the ones from inflation, which had no parent.
         itemView.setLayoutParams(lp);
 
-        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
-
-        container.setLayoutParams(containerLp);
-
-        container.setMinimumWidth((int) ((width - 2)/3.0));
+        updateMinimumWidth();
 
     }
 
@@ -97,6 +119,26 @@
         nameText = itemView.findViewById(R.id.type_item_name);
         container = itemView.findViewById(R.id.vContainerLL);
         associatedIv = itemView.findViewById(R.id.vArrowIV);
+    }
+
+    /**
+     * Number of columns for a list width in px, never less than MIN_COLUMNS.
+     */
+    private static int columnsOf(int listWidth) {
+        return Math.max(MIN_COLUMNS, listWidth / UiUtil.dip2px(EXTRA_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Minimum chip width in px, so that a full line of short chips fits into the list width.
+     */
+    private static int chipWidthOf(int listWidth, int columns) {
+        // One spare pixel per gap keeps rounding from pushing the last chip to the next line.
+        int spare = columns - 1;
+        // Example: on a 720px screen where dip2px(141f) returns 282, listWidth is 438. Three
+        // columns then give (438 - 2) / 3.0 = 145.33, truncated to 145px.
+        int chipWidth = (int) ((listWidth - spare) / (double) columns);
+        // A window narrower than the reserved part leaves no minimum to enforce.
+        return Math.max(0, chipWidth);
     }
 
     public static final class Creator extends ViewHolderCreator {
